The voucher tile test only follows the path where the storage permission is granted. Nothing checks that a refused permission keeps the gallery shut, so a form that ignores the answer would pass. Cover refusal too, including another tap on the tile afterwards.

Today the voucher check answers the permission request with PERMISSION_GRANTED, clicks the tile again and expects getNextStartedActivity to return something. That proves the gallery opens once access is held, but says nothing about the answer mattering. A form that opens the gallery on any answer, or on any second click, satisfies that final assertion just as well.

I want a separate case rather than more steps in the existing one. Refusing first and granting later in the same test would mix two stories, and a failure would not say which one broke. The new case hosts the fragment in its own bare activity, waits for the add tile, clicks it and reads the request back. It then calls denyPermissions on the application shadow and passes PERMISSION_DENIED to onRequestPermissionsResult. Setting both matters: the callback carries the answer, while the application shadow is what a later permission check probably reads. Spelling out the denial also keeps the case from leaning on whatever the default happens to be.

The same question is asked at three moments: while the request is unanswered, after the refusal, and after a second click. With a grant result of 0, the present lines expect a non-null Intent after that click; with -1, the new lines expect null each time. Since getNextStartedActivity consumes what it returns, checking at each moment also tells which step started something.

I leave out any claim about a toast or a repeated request after refusal, because the form may reasonably do either. One point still has to be checked: if the form sends the user to a settings screen on refusal, a null check is too strict and would need to look at the Intent instead. The opening comment counts the tests, so it has to say three and mention the refusal, and assertNull needs its static import.

@@ -1,5 +1,6 @@
 /*
- * Two Robolectric tests cover team creation against a shared BackendServer; before each one, the
+ * Three Robolectric tests cover team creation against a shared BackendServer, the last of them with
+ * the storage permission refused; before each one, the
  * pkteam records are loaded and a fixed mobile logs in. The first test builds the create-team
  * activity with the intent type its start method sets, types a name, waits for loading to finish
  * and picks a game in the wheel DialogFragment. It then submits and checks the team and captain
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,25 @@
         assertNotNull(shadowOf(host).getNextStartedActivity()); // the gallery
     }
 
+    /** The same add tile with storage refused: the gallery stays shut, on a second click as well. */
+    @Test
+    public void voucherTileKeepsTheGalleryShutWhenStorageIsRefused() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CreatedTeamFragment.newInstance()).commitNow();
+        RecyclerView vouchers = host.findViewById(R.id.rv_voucher_img);
+        waitFor(() -> vouchers.getChildCount() == 1); // the add tile
+        vouchers.getChildAt(0).findViewById(R.id.image).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNull(shadowOf(host).getNextStartedActivity()); // not answered yet
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(host).getNextStartedActivity());
+        vouchers.getChildAt(0).findViewById(R.id.image).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     /**
      * Same polling as in the other PK tests: up to ten seconds, sleeping 20 ms and idling the main
      * looper between checks.
